On the settings screen, the update check and its prompt do not survive the activity being paused or recreated. If the device is rotated while the "new version" prompt is open, the prompt disappears and the update info is lost, and the old dialog window is left behind. If the screen is paused while a check is running, the request is cancelled and the user gets no answer at all. The check and the prompt should carry on across a pause or a recreation, so the user can still see and act on an available update.

The settings screen runs its update check in checkUpdate. It posts the current version number, parses a successful reply into the map field, and posts MESSAGE_UPDATE to mHandler. The handler then calls showUpdateDialog, which fills the reusable updateDialog with the version and memo. Confirm opens download_url and cancel closes the dialog. All of this state lives only in fields of the activity instance: map, updateDialog, and whatever is queued on mHandler.

onPause dismisses the progress dialog and calls asyncHttpClient.cancelRequests(mContext, true). Any check that is still running is thrown away there. Nothing remembers that the user asked for it. When the activity comes back, whether from the background or as a new instance after a rotation, the user only sees that the spinner has gone, with no toast and no prompt.

A recreation, such as a rotation, is worse while the prompt is open. onCreate builds a fresh empty HashMap and a fresh Dialog, so the new instance knows nothing about the update. The old updateDialog was never dismissed, and it belongs to a window that is going away. The platform reports that as a leaked window. Nothing removes a MESSAGE_UPDATE that is still queued either, so it can reach the old instance's handler after that instance is gone.

Take an example. The server returns version "1.2" with a memo and a download_url, the prompt is up, and the user rotates. Today the new instance shows the settings screen with no prompt, and map is empty. In the second case the user presses the update button and rotates before the reply arrives. Today the request is cancelled in onPause and nothing is ever shown. With the new behaviour, the first case brings the prompt back with the findUpdate title followed by "1.2". The second case sends the check again once the new instance resumes.

I want to use the standard saved-state mechanism rather than anything global. The update info is a small string-to-string map, so a copy as a HashMap<String, String> can go into the Bundle with putSerializable. Next to it goes a boolean for whether the prompt was up. That flag is true if updateDialog.isShowing() or if MESSAGE_UPDATE is still queued on mHandler. A result that has arrived but not been drawn yet still counts as a prompt the user should see. The keys are private constants and only ever live inside this activity's own bundle, so no server or stored format depends on them.

On restore I deliberately do not call showUpdateDialog directly from onCreate. A helper reads the bundle, puts the map back, and, if the prompt was showing, posts MESSAGE_UPDATE through mHandler. The dialog then comes up on exactly the same path as a fresh server result. mHandler is a field initialised at construction, so it already exists when onCreate runs. The helper returns at once when savedInstanceState is null. A normal launch therefore behaves exactly as today, and that includes the Robolectric profile test that builds the activity with setup().

For the running check I need a flag that records a check the user is still waiting for. I set it to true when checkUpdate actually posts the request, and clear it in onSuccess and in both onFailure overloads. I deliberately do not clear it in onFinish, because onFinish is the callback most likely to run for a cancelled request as well. A cancelled request should probably not reach the success or failure callbacks, so the flag survives the cancellation in onPause. onResume then sends the check again when the flag is set. The flag also goes into the saved state, so a check that was running during a rotation is re-sent by the new instance.

The offline branch of checkUpdate also has to clear the flag. Otherwise a resumed screen with no network would show the no_net toast and leave the flag set. That is harmless, but it would then retry on every later resume. Clearing it there means a pending check is retried once after a pause, and then the user gets the same no_net toast as if they had tapped again.

onResume must not start a check when a prompt is already up or about to be drawn. I guard the re-check with !updateDialog.isShowing() and !mHandler.hasMessages(MESSAGE_UPDATE). After a recreation, the launch usually runs onCreate through onResume without returning to the message loop, so a message posted by the restore helper is still queued when onResume checks. In practice the flag and a restored prompt should not both be set, because a successful reply clears the flag before it posts the message. The guard just makes the order safe.

onDestroy now removes any queued MESSAGE_UPDATE and dismisses updateDialog if it is showing, then calls super. This is safe because onSaveInstanceState runs before onDestroy, so the showing state has already been recorded. The leaked window goes away, and a late message cannot build a dialog on a destroyed activity. When the user simply leaves with the back button, dismissing an open prompt is what they would expect anyway.

I also pull the "non-empty map" test into a small hasUpdateInfo helper. onSuccess uses it where it now checks map != null&&map.size()!=0, and the save path uses it too, so the two can never disagree about what counts as an update. An empty or null parse result still shows newestapp exactly as before, and it is not saved. Non-200 statuses and a failed return check keep their current newestapp toast. Transport failures keep data_fail. I am not changing any message text or which message appears.

The restore path reads the map through an instanceof HashMap check and an unchecked cast to HashMap<String, String>, with @SuppressWarnings on that helper only. Only this activity ever writes that key, so the cast is safe. A missing key leaves the empty map from onCreate in place. Logout, the password button and the dialog's confirm and cancel handling are untouched. Those paths do not involve the update state.

Several comments need to follow the new behaviour. The class header should say that the check and the prompt outlive a pause or a recreation. The map comment should say that it is also written to and read back from the saved state. The updateDialog comment should say that it is dismissed in onDestroy. onPause should note that the check it cancels stays pending. The new lines in checkUpdate should explain why the flag is cleared in the callbacks and not in onFinish.

A test should pin three things. First, rotating a controller while the prompt is showing brings the prompt back with the same version and memo, and does not start a new request. Second, pausing and resuming while a check is in flight sends the check again, and a check that already completed is not repeated on resume. Third, a normal setup() launch starts no check and shows no dialog. That third point is what the existing profile test relies on today.

@@ -4,6 +4,9 @@
  * in the map field, and a handler message opens a dialog with its version and memo; confirm opens
  * its download URL in a viewer. Logging out fires a logout request without waiting, clears
  * preferences, calls Util.exit and finishes.
+ * The update check and its prompt outlive a pause or a recreation of the activity: a check that
+ * is cancelled in onPause is sent again in onResume, and the parsed update info and whether the
+ * prompt was up are kept in the saved state so the prompt comes back after, for example, a rotation.
  */
 package com.alnevia.sportrecord.activity;
 
@@ -60,9 +63,21 @@
 	 */
 	private final int MESSAGE_UPDATE = 11;//升级
 	/**
-	 * Created once in onCreate and reused by every showUpdateDialog call.
+	 * Created once in onCreate and reused by every showUpdateDialog call. It is dismissed in
+	 * onDestroy so its window never outlives the activity.
 	 */
 	private Dialog updateDialog;//提示升级
+
+	/** Keys for the saved instance state; they only live inside this activity's own bundle. */
+	private static final String STATE_UPDATE_INFO = "setting_update_info";
+	private static final String STATE_UPDATE_SHOWING = "setting_update_showing";
+	private static final String STATE_CHECK_PENDING = "setting_check_pending";
+	/**
+	 * True from the moment an update check is sent until its success or failure callback runs.
+	 * Cancelled requests should not reach those callbacks, so a check cancelled in onPause stays
+	 * pending and onResume sends it again.
+	 */
+	private boolean checkPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
 		progressDialog = ProgressDialog.createDialog(mContext);
 		map = new HashMap<>();
 		updateDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
+		restoreUpdateState(savedInstanceState);
 
 		tv_title = (TextView) findViewById(R.id.include_tv_title);
 		tv_title.setText(R.string.setting_title);
@@ -112,9 +128,43 @@
 
 	@Override
 	protected void onPause() {
+		// A check cancelled here keeps checkPending set and is sent again in onResume.
 		Util.dismissLoading(progressDialog);
 		asyncHttpClient.cancelRequests(mContext, true);
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A check that onPause cancelled, or that was running when the state was saved, is sent
+		// again; a prompt that is already up or about to be shown needs no new check.
+		if (checkPending && !updateDialog.isShowing() && !mHandler.hasMessages(MESSAGE_UPDATE)) {
+			checkUpdate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUpdateInfo()) {
+			outState.putSerializable(STATE_UPDATE_INFO, new HashMap<String, String>(map));
+			// A result that is queued but not drawn yet counts as a prompt the user should see.
+			outState.putBoolean(STATE_UPDATE_SHOWING,
+					updateDialog.isShowing() || mHandler.hasMessages(MESSAGE_UPDATE));
+		}
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt is brought back from the saved state, so the old window and any queued
+		// message are dropped together with this instance.
+		mHandler.removeMessages(MESSAGE_UPDATE);
+		if (updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/****************** 退出登陆 ****************/
@@ -131,14 +181,44 @@
 	}
 	/**
 	 * Holds the last parsed update info, read by key version, memo and download_url in
-	 * showUpdateDialog and onClick.
+	 * showUpdateDialog and onClick. A non-empty map is also written to the saved instance state
+	 * and read back in onCreate.
 	 */
 	private Map<String, String> map = null;
+
+	/**
+	 * Whether map holds an update to offer, the same test for a fresh result and for saving.
+	 */
+	private boolean hasUpdateInfo() {
+		return map != null && map.size() != 0;
+	}
+
+	/**
+	 * Puts back the pending check flag and the update info from a saved state. If the prompt was
+	 * up, it is shown again through mHandler, the same path a fresh result takes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+		Object saved = savedInstanceState.getSerializable(STATE_UPDATE_INFO);
+		if (saved instanceof HashMap) {
+			map = (HashMap<String, String>) saved;
+			if (savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false)) {
+				mHandler.sendEmptyMessage(MESSAGE_UPDATE);
+			}
+		}
+	}
 
 	private void checkUpdate(){
 		if (NetUtil.checkNet(mContext)) {
 			RequestParams params = new RequestParams();
 			params.put("version", Constants.APP_VERSION_NUMBER);
+			// Cleared by the success and failure callbacks, not by onFinish, so a cancelled check
+			// stays pending.
+			checkPending = true;
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 			asyncHttpClient.post(null, Constants.URL_UPDATE, cookieSpecBase.formatCookies(myCookieStore.getCookies()),
@@ -151,13 +231,14 @@
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject response) {
+							checkPending = false;
 							// Every outcome except a non-empty map shows newestapp, including a
 							// non-200 status and a failed return check. Transport errors show
 							// data_fail instead.
 							if (statusCode == 200) {
 								if (JsonParser.getReturnJson(response)) {
 									map = JsonParser.parseUpdate(response);
-									if (map != null&&map.size()!=0) {
+									if (hasUpdateInfo()) {
 										// Defers showUpdateDialog to mHandler, which runs it on
 										// the thread that created the handler as a field of this
 										// activity.
@@ -176,11 +257,13 @@
 
 						@Override
 						public void onFailure(Throwable e,JSONObject errorResponse) {
+							checkPending = false;
 							Toast.makeText(mContext, mContext.getString(R.string.data_fail), Toast.LENGTH_SHORT).show();
 							super.onFailure(e, errorResponse);
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
+							checkPending = false;
 							Toast.makeText(mContext, mContext.getString(R.string.data_fail), Toast.LENGTH_SHORT).show();
 							super.onFailure(error, content);
 						}
@@ -192,6 +275,7 @@
 						}
 					});
 		} else {
+			checkPending = false;
 			Toast.makeText(mContext, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 		}
 	}
